Password changes with bad input do not all end up on the "fail" page. A user ID of only spaces is accepted and passed on unchanged. A missing new password crashes through to the fatal error page. Both should show the normal validation message.

The action reads userID, newPassword and confirmPassword from the form and checks them before calling AccessControlService.ChangeUserPassword. The ID check only rejects null or an exact empty string. A value such as "   " gets through, and so does a padded ID such as " u01 ". Both go to the service verbatim, where they probably match no user or the wrong one. The password check calls newPassword.equals(confirmPassword) directly. The comment already admits that a null newPassword throws a NullPointerException. The generic catch turns that into "fatal_error" and stores a null message in the session, when it is really plain invalid input.

I want these cases on the path the action already uses for input errors: throw EspException with an existing message key, so the catch builds a "message1" message and forwards to "fail". I trim the user ID before testing it, and I pass the trimmed value on, because surrounding spaces are never part of an ID. I don't just catch NullPointerException, because that would also hide real faults in the service. For a missing password field I reuse "common.invalid-parameter" rather than inventing a key, since a missing field is a bad parameter, not a mismatch. The ID is still checked first, so a blank ID is reported even when the passwords are also wrong. The file header comment names only an empty ID and a mismatch, so I update it to describe the new checks.

Examples. With userID "   " and matching passwords "abc", the current code calls ChangeUserPassword("   ", "abc"). The new code forwards to "fail" with common.invalid-parameter. With userID " u01 ", the service now receives "u01". With newPassword null, the current code goes to "fatal_error"; the new code goes to "fail" with common.invalid-parameter. One visible difference: newPassword "abc" with confirmPassword null used to report common.new-password-not-the-same and now reports common.invalid-parameter. An empty but non-null password is treated as before.

A test should cover a whitespace ID, a padded ID reaching the service trimmed, and each password field being null. In every case the forward should be "fail" with the expected message key.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the user whose ID comes from the form, without asking for that user's
- * old password. After the login check it rejects an empty user ID and a mismatched confirmation by
- * throwing EspException. Like service errors, that exception becomes a "message1" message and a
+ * old password. After the login check it rejects a blank user ID, a missing password field and a
+ * mismatched confirmation by throwing EspException; the user ID is trimmed before use. Like
+ * service errors, that exception becomes a "message1" message and a
  * "fail" forward; any other exception goes to "fatal_error".
  */
 package com.jalmera.esp.action.user;
@@ -55,12 +56,17 @@
 	    		String userID = df.getString("userID");
 	    		String newPassword = df.getString("newPassword");
 	    		String confirmPassword = df.getString("confirmPassword");
-	    		// The ID is validated before the passwords, so an empty ID is reported even when
-	    		// the passwords also differ.
+	    		// The ID is validated before the passwords, so a blank ID is reported even when
+	    		// the passwords also differ. Surrounding spaces are not part of the ID.
+	    		if(userID != null)
+	    			userID = userID.trim();
 	    		if(userID == null || userID.equalsIgnoreCase(""))
 	    			throw new EspException("common.invalid-parameter");
-	    		// Case-sensitive comparison; a null new password would throw and land in the
-	    		// generic catch instead of "fail".
+	    		// A password field missing from the request is an invalid parameter, reported
+	    		// through "fail" like the other input errors.
+	    		if(newPassword == null || confirmPassword == null)
+	    			throw new EspException("common.invalid-parameter");
+	    		// Case-sensitive comparison.
 	    		if(!newPassword.equals(confirmPassword))
 	    			throw new EspException("common.new-password-not-the-same");
 
